The education dialog has no way to take back a row once it has been added. A typo in a qualification, institute or year can only be fixed by closing the dialog, which throws away every row, and entering them all again. Users should be able to select one or more rows in the table and remove just those before pressing OK.

Today the dialog builds its table inline as `new JScrollPane(new JTable(model))`, so nothing keeps a reference to the table. Rows only enter the model through the Add button. The only ways out are OK, which hands a copy of `model.getDataVector()` to `listener.onAddressSelected`, and Close or the window's own close control, which dispose the dialog and lose everything. A single mistaken row therefore costs the user the whole list. This is a real gap in the dialog's own job of collecting education rows, not a general concern.

The cell values are editable in place, because `DefaultTableModel` cells are editable by default. That lets a user correct a typo, but it does not remove a row that should not be there at all. What is needed is a Remove action that works on the table's current selection. For that, the dialog has to keep the `JTable` as a field, built from `model` right after the model is declared. The scroll pane then wraps that field instead of a throwaway instance. I am putting the button in the bottom button panel next to OK and Close, not in the entry row beside Add. It acts on the table, not on the entry fields, and placing it there also keeps the change to two nearby places.

Removal has to run from the highest selected index down. `getSelectedRows` returns the indices in ascending order. Take rows A, B and C with rows 0 and 2 selected. Removing in ascending order deletes A first, so C moves to index 1, and then asking the model to remove index 2 fails because only two rows are left. Going downwards removes C, then A, and leaves B, which is the intended result. Because the table has no row sorter, view indices equal model indices, so I pass the selected indices straight to `model.removeRow`. If a sorter is ever added, this would need a conversion step.

There are two edge cases. If nothing is selected, the button should not fail silently. It warns through `MessageDialogs.showWarning(this, ...)`, the same way Add warns about a missing qualification, and returns without touching the model. If a cell is still being edited when Remove is pressed, the editor could write its value back into a row that no longer exists. So I cancel any active cell editing before removing.

Nothing changes for callers. The constructor signature, `setMode`, the mode passed back on OK and the `onAddressSelected` call all stay as they are. OK still hands over a new outer `Vector`, now simply without the removed rows. The class comment on the mode field and the note on OK sharing inner row vectors remain true. A test should check three things. Removing a non-contiguous selection such as rows 0 and 2 of three leaves only the middle row. Remove with no selection leaves the row count unchanged. After a removal, OK delivers exactly the remaining rows under the set mode.

@@ -37,6 +37,7 @@
     private final JTextField instituteField = new JTextField(12);
     private final JTextField yearField = new JTextField(5);
     private final DefaultTableModel model = new DefaultTableModel(new Object[]{"Qualification", "Institute", "Year"}, 0);
+    private final JTable table = new JTable(model);
 
     EducationWindow(PersonnelInfoDialog listener) {
         super(ClientDataCache.getInstance().getFrame(), "Education", false);
@@ -73,12 +74,30 @@
         });
         JButton close = new JButton("Close");
         close.addActionListener(e -> dispose());
+        JButton remove = new JButton("Remove");
+        remove.addActionListener(e -> {
+            // Removes every selected row; with nothing selected the rows are left as they are.
+            int[] selected = table.getSelectedRows();
+            if (selected.length == 0) {
+                MessageDialogs.showWarning(this, "Please select the row to remove.");
+                return;
+            }
+            if (table.isEditing()) {
+                table.getCellEditor().cancelCellEditing();
+            }
+            // The table has no sorter, so view rows are model rows; remove from the last one
+            // upwards so the remaining indices stay valid.
+            for (int i = selected.length - 1; i >= 0; i--) {
+                model.removeRow(selected[i]);
+            }
+        });
+        buttons.add(remove);
         buttons.add(ok);
         buttons.add(close);
         JPanel south = new JPanel(new BorderLayout());
         south.add(entry, BorderLayout.NORTH);
         south.add(buttons, BorderLayout.SOUTH);
-        getContentPane().add(new JScrollPane(new JTable(model)), BorderLayout.CENTER);
+        getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
         getContentPane().add(south, BorderLayout.SOUTH);
         pack();
     }
